When an SMS code is sent for a password reset, the success, error and dismissal handling is written out twice, once for each network-type branch. Both copies do the same thing, so any fix to one (a new toast, a different follow-up after success) can easily miss the other. The send path should have one handling that both branches use, with no change in behaviour.

Today sendSmsCode sets up resetRequest and the shared progressDialog, then branches on NetworkUtil.getType(). Type 0 calls sendVerifyCode and any other type calls sendVerifyCodeAlternative, each with the arguments 3 and picCode. Each branch builds its own anonymous HttpCallback. Both callbacks have the same four parts. onSuccess forwards to handleResult. onError shows the http_request_failed toast. onAfter dismisses progressDialog. handleResult, when ret is 0, clears verifyCodeInput, calls updateCodeButton(3) and reloads the captcha. The comment above the branch already says the two handle the result identically. The only difference between them is that the first copy has explanatory comments and the second does not.

I want to build the callback once, before the branch, in a local HttpCallback variable. The branch then only chooses which request method gets it. Another option is to pull just handleResult into a private method and keep two thin callbacks. That still leaves the onError toast and the onAfter dismissal written twice, and those are the parts most likely to drift. A single local callback also keeps the branch exactly what the existing comment says it is: a choice of request method and nothing more. I keep the anonymous class with its own handleResult, which calls super.onSuccess as now, so the callback lifecycle is unchanged. The commented first copy is the one that survives, and the comment above the branch is rewritten, because "both branches handle the result identically" stops being a statement about two copies.

The only edge worth checking is whether one callback object can safely be used this way. Each call to sendSmsCode creates a fresh callback, and only one of the two request methods runs per call, so no instance is ever handed to two requests. Both methods accepted an anonymous raw HttpCallback before. Passing the same raw type through a local variable should therefore compile the same way. That probably holds whether the parameter is declared raw or generic, and it is easy to confirm at compile time. No other place in the file needs to change. submitReset has its own differently shaped callback, which dismisses the dialog in onError and handleResult instead of onAfter, and I leave it alone.

Behaviour stays the same on both network types. Take getType() returning 0 and a reply with ret 0. Before and after, sendVerifyCode is called with 3 and the typed picture code. The SMS field empties, the button goes into its 90-second countdown, a new captcha loads, and onAfter dismisses the dialog. Take a nonzero type and a network failure. Before and after, sendVerifyCodeAlternative is called, the request-failed toast appears, and the dialog is dismissed in onAfter. A reply with a nonzero ret still leaves the field, button and captcha untouched on either path.

A test should drive the send-code button under both network types, one with a ret 0 reply and one with a failing request. It should assert the same visible results on each: the dialog is dismissed, the field is cleared and the countdown label starts on success, and the toast shows on failure. That pins down that neither branch lost any handling.

@@ -376,74 +376,47 @@
         }
         progressDialog.setMessage(getString(R.string.sending));
         progressDialog.show();
-        // Both branches pass the same arguments and handle the result identically;
+        // One callback serves both request methods, so the result is handled identically
+        // whichever one runs.
+        HttpCallback callback = new HttpCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                handleResult((BaseResultEntity) o);
+            }
+
+            @Override
+            public void onError(Request request, Exception e, int reqType) {
+                // A network failure only shows a toast; the button keeps its state and can be
+                // tapped again.
+                Toast.makeText(mContext, getString(R.string.http_request_failed), Toast
+                        .LENGTH_SHORT)
+                        .show();
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                // onAfter dismisses the dialog after success and error alike.
+                progressDialog.dismiss();
+            }
+
+            public void handleResult(BaseResultEntity baseResultEntity) {
+                super.onSuccess(baseResultEntity);
+                // On ret 0 the SMS code field is cleared, the button enters its 90-second
+                // countdown and a fresh captcha is fetched.
+                if (baseResultEntity.getRet() == 0) {
+                    verifyCodeInput.setText("");
+                    updateCodeButton(3);
+                    loadPicCode();
+                }
+            }
+        };
         // NetworkUtil.getType() only picks the request method, with type 0 choosing
-        // sendVerifyCode.
+        // sendVerifyCode; both get the same arguments.
         if (NetworkUtil.getType() == 0) {
-            resetRequest.sendVerifyCode(3, picCode, new HttpCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    handleResult((BaseResultEntity) o);
-                }
-
-                @Override
-                public void onError(Request request, Exception e, int reqType) {
-                    // A network failure only shows a toast; the button keeps its state and can be
-                    // tapped again.
-                    Toast.makeText(mContext, getString(R.string.http_request_failed), Toast
-                            .LENGTH_SHORT)
-                            .show();
-                }
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    // onAfter dismisses the dialog after success and error alike.
-                    progressDialog.dismiss();
-                }
-
-
-                public void handleResult(BaseResultEntity baseResultEntity) {
-                    super.onSuccess(baseResultEntity);
-                    // On ret 0 the SMS code field is cleared, the button enters its 90-second
-                    // countdown and a fresh captcha is fetched.
-                    if (baseResultEntity.getRet() == 0) {
-                        verifyCodeInput.setText("");
-                        updateCodeButton(3);
-                        loadPicCode();
-                    }
-                }
-            });
+            resetRequest.sendVerifyCode(3, picCode, callback);
         } else {
-            resetRequest.sendVerifyCodeAlternative(3, picCode, new HttpCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    handleResult((BaseResultEntity) o);
-                }
-
-                @Override
-                public void onError(Request request, Exception e, int reqType) {
-                    Toast.makeText(mContext, getString(R.string.http_request_failed), Toast
-                            .LENGTH_SHORT)
-                            .show();
-                }
-
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    progressDialog.dismiss();
-                }
-
-                public void handleResult(BaseResultEntity baseResultEntity) {
-                    super.onSuccess(baseResultEntity);
-                    if (baseResultEntity.getRet() == 0) {
-                        verifyCodeInput.setText("");
-                        updateCodeButton(3);
-                        loadPicCode();
-                    }
-                }
-            });
+            resetRequest.sendVerifyCodeAlternative(3, picCode, callback);
         }
     }
 
